Loading the locally cached content for each publisher is fragile. The code reads the cached file with a single read into an array sized from the file's length. If that read returns short, the rest of the content is silently lost and replaced by zero characters. If an error occurs mid-read, the stream is never closed. A file too large for an int length would crash the fetch thread outright. The decoding charset is also left to the platform default. Cached publisher content should be read completely and reliably, without changing when it counts as present, missing or failed.

Today, inside the loop over the `publishers` array, each entry builds a `File` under `getFilesDir()` named by its `sourceId`. If `isWithin` accepts it and it exists, the code opens a `FileInputStream` and allocates `new byte[(int) file.length()]`. It then calls `read(bytes)` once, closes the stream and builds the string with `new String(bytes)`. An `IOException` anywhere in that block sets `publisher.content` to the empty string. When the file is absent, `content` is not touched at all, so it keeps whatever default `PublisherItem` has.

There are several real weaknesses in those few lines. `InputStream.read(byte[])` promises only to read at least one byte. It does not promise to fill the array, and the single call ignores its return value. Take a cached file of 10000 bytes where the first read delivers 4096. Today `content` becomes those 4096 characters followed by 5904 NUL characters, and nobody notices. For ordinary files the read usually does fill the buffer, so this is latent rather than constant, but nothing guards against it. Second, `fileInputStream.close()` sits on the happy path only. If `read` throws, the catch sets `content` to "" and the descriptor leaks until the finalizer runs. Third, the `(int)` cast of a length above the int range can go negative. `new byte[negative]` then throws `NegativeArraySizeException`, which is neither an `IOException` nor a `JSONException`. It escapes `run()` entirely, and no UI runnable is posted after the initial `ShowDialogRunnable`. Finally, the decode relies on the default charset. On Android that is UTF-8, but the cache is written elsewhere and the intent should be explicit.

I want to pull the cache lookup out of the loop body into two small static helpers. One reads a file fully. The other decides whether there is cached content for a given `sourceId`. The reader opens the stream and copies through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. It decodes with "UTF-8" and closes the stream in a `finally`. Because the loop stops on end of stream rather than trusting `file.length()`, it no longer matters whether a read comes back short. It also no longer matters if the file changes size between the length check and the read, or if the length does not fit an int. The buffer size becomes a private constant so it is not a bare number buried in the method.

The lookup helper keeps the exact decision the loop makes today. It builds the `File` under the given base, checks `isWithin` and `exists`, and returns null when either fails. If the read throws an `IOException`, it returns "". The loop assigns `publisher.content` only when the result is non-null. So the three outcomes stay the same: missing or outside the directory leaves `content` at its default, a readable file gives its text, and a read failure gives "". `toString("UTF-8")` can in principle throw `UnsupportedEncodingException`. That is an `IOException` and lands in the same "" branch. In practice UTF-8 is always available.

I considered just wrapping the existing lines in a loop over `read` with an offset into the presized array. That would fix short reads, but it still needs the fragile `(int)` cast and still needs separate handling for a file that grows or shrinks. It also leaves the logic inline in an already long loop body. Copying through a stream buffer is the standard shape and sidesteps the length entirely. I also considered `java.nio.file.Files.readAllBytes`, but that is not available on older Android API levels this code probably targets. Plain `java.io` stays consistent with what the file already imports.

While touching the loop I hoist `getFilesDir()` into a local before iterating. It was called twice per publisher. I also read `sourceId` from the JSON once into a local, which the cache lookup, `publisher.sourceId` and the `publishersById.put` all use. `getString("sourceId")` is still the first field read for each entry, before `name`. A missing `sourceId` still throws the same `JSONException` at the same point and ends in `ParseErrorRunnable` as before.

Nothing visible to callers changes. The constructor and `run()` keep their signatures. The request, headers, status handling and the runnables posted on each path are untouched. The helpers are private and static, and `isWithin` is unchanged and still guards every path the lookup resolves. The only added import is `java.io.ByteArrayOutputStream`.

On edge cases, an empty cached file produces "" through the loop, since the first read returns -1. That matches today, where a zero-length array decodes to "". A directory named like a `sourceId` passes `exists()`, and opening it throws `FileNotFoundException`, so the result is "" just as before. The `close()` in `finally` swallows its own `IOException`. That way a failing close cannot turn a successful read into an empty string or hide the real exception from the read.

A test should feed an input stream that returns data in several short chunks and check that the full text arrives, with no NUL padding. It should check that a missing file leaves `content` at its default while a present-but-unreadable entry yields "". It should also confirm that a `sourceId` like "../x" is still rejected and leaves `content` untouched. A multi-byte UTF-8 string should round-trip exactly.

@@ -2,6 +2,7 @@
 
 import com.talberia.soha.android.SohaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class PublisherFetchTask implements Runnable {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private PublishersActivity activity;
 
     public PublisherFetchTask(PublishersActivity publishersActivity) {
@@ -26,6 +29,39 @@
             return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Reads the whole file until end of stream, independent of the reported length.
+    private static String readFully(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                // Nothing useful to do if closing fails.
+            }
+        }
+    }
+
+    // Returns null when no cached file exists, "" when it cannot be read.
+    private static String loadCachedContent(File base, String sourceId) {
+        File file = new File(base, sourceId);
+        if (!isWithin(base, file) || !file.exists()) {
+            return null;
+        }
+        try {
+            return readFully(file);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -49,20 +85,14 @@
                 JSONArray publishers = new JSONObject(publishersActivity.response.body).getJSONArray("publishers");
                 Hashtable publishersById = new Hashtable();
                 ArrayList pending = new ArrayList();
+                File filesDir = publishersActivity.getFilesDir();
                 for (int i = 0; i < publishers.length(); i++) {
                     JSONObject publisherJson = publishers.getJSONObject(i);
                     PublisherItem publisher = new PublisherItem();
-                    File file = new File(publishersActivity.getFilesDir(), publisherJson.getString("sourceId"));
-                    if (isWithin(publishersActivity.getFilesDir(), file) && file.exists()) {
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            byte[] bytes = new byte[(int) file.length()];
-                            fileInputStream.read(bytes);
-                            fileInputStream.close();
-                            publisher.content = new String(bytes);
-                        } catch (IOException e) {
-                            publisher.content = "";
-                        }
+                    String sourceId = publisherJson.getString("sourceId");
+                    String cachedContent = loadCachedContent(filesDir, sourceId);
+                    if (cachedContent != null) {
+                        publisher.content = cachedContent;
                     }
                     publisher.name = publisherJson.getString("name");
                     if (publisherJson.has("autoSubscribe")) {
@@ -78,8 +108,8 @@
                     if (publisherJson.has("easyUnsubscribe")) {
                         publisherJson.getBoolean("easyUnsubscribe");
                     }
-                    publisher.sourceId = publisherJson.getString("sourceId");
-                    publishersById.put(publisherJson.getString("sourceId"), publisher);
+                    publisher.sourceId = sourceId;
+                    publishersById.put(sourceId, publisher);
                     if (!publisher.autoSubscribe) {
                         pending.add(publisher);
                     }
